The navigation drawer loses track of where the user is. The drawer records the selected entry when it is clicked, but pressing Back never updates that record. Back from Cart to Home still reports Cart, and Back from a product list to Categories reports nothing at all. A rotation or a restored process also keeps whatever value happened to be stored. Nothing on screen shows which section is open. Tapping the entry that is already showing stacks another copy of it.

The drawer position should always match the screen in the content frame, including a cart opened from the toolbar. The drawer should visibly mark that entry, and the toolbar should show the section's name, or the app name outside the drawer's sections. Choosing the current section again should only close the drawer.

Today `fragmentPosition` is written in three places. `onItemClick` sets it to the clicked index, and the first-creation branch sets it to 0. Outside this class, the product list sets it to null. None of these runs when the back stack pops. Every drawer click and every toolbar cart tap goes onto the back stack, so Back is the most common way the shown screen changes, and it leaves the field stale. The drawer list itself has no choice mode, so the user cannot see which entry is current. The toolbar only ever shows the app name.

Take a user who opens Categories, picks a category and lands in a product list, then presses Back. Under the present lines, `fragmentPosition` is null, set by the product list, while CategoryListFragment is on screen again, and the drawer marks nothing. Under the new lines, the back stack listener reads the fragment in `R.id.content_frame`. It finds a CategoryListFragment, maps it to 1, checks that row and sets the title to "Categories". In a second case the user picks Cart from the drawer and presses Back. Today the field stays 2 while HomeFragment shows. With the change it becomes 0 and the title reads "Home".

The root cause is that the position is pushed in at the moment of navigation rather than derived from what is showing. I could try to mirror the back stack by keeping my own stack of positions and popping it in `onBackPressed`. That would break on any transaction the fragments commit themselves, such as the product list and details screens, which probably push themselves onto the same stack. It would also break on recreation. Deriving the position from `findFragmentById(R.id.content_frame)` has none of those problems. The FragmentManager already knows the truth, so I only need a mapping from fragment type to drawer index. I put that in `positionOf`, which returns null for anything that is not one of the four drawer fragments.

To hold all of this in one place, I add `markPosition(Integer)`. It writes `fragmentPosition`, checks the matching row with `setItemChecked`, and sets the support action bar title. For null it unchecks whatever row is checked, read through `getCheckedItemPosition` and guarded against `ListView.INVALID_POSITION`, and puts back `R.string.app_name`. The list needs `CHOICE_MODE_SINGLE` for the checked state to mean anything. The checked row only looks different if the row layout in the drawer adapter reacts to the activated state. That lives outside this class and probably still has to be checked.

The titles move into a `DRAWER_TITLES` array, so the adapter and the toolbar title read the same strings. The inline `Fragment[]` in the click listener becomes `createFragment(int)`, a switch that builds only the fragment actually needed. The old array built four fragments on every click and used one. The index-matching comment now names titles, icons, `createFragment` and `positionOf`, because all four must agree.

The listener is registered with `addOnBackStackChangedListener` inside `onCreate`. In the support library each activity instance has its own FragmentManager, so a rotation does not pile up listeners from dead instances. The callback fires for pushes as well as pops. For a drawer click that is harmless, because the click has already marked the same index. For a product list it agrees with what that fragment writes itself: not a drawer entry, so null.

The first HomeFragment is committed without a back-stack entry and with `commitAllowingStateLoss`, which runs asynchronously. The listener will not fire for it, and `currentFragment()` would still be empty at that point. So that branch calls `markPosition(0)` directly in place of the bare assignment. On recreation the comment already explains that the FragmentManager restores the fragment that was showing. That restore happens in `super.onCreate`, so by the end of `onCreate` the restored fragment can be found in the frame. A new else branch derives the position from it. After a plain rotation the static field usually still held a value, but after process death it would have been null with Home on screen. Now both cases give the right entry.

Reselection is the other gap. Tapping Home while Home is shown pushes a second HomeFragment today. Back then lands on a Home that finishes the activity through `HomePageActivity.activity`, so the duplicate entry is pure noise. The click handler now compares the clicked index with `positionOf(currentFragment())` and only closes the drawer when they match.

From a product list, which maps to null, tapping Categories still builds a fresh CategoryListFragment. That matches what a user expects when leaving a sub-screen. The comment about fresh instances is narrowed to say that a new one is built for each change of entry.

The toolbar cart gets the same treatment. The comment there says that opening the cart leaves `fragmentPosition` unchanged. That is exactly the inconsistency the task names, since the cart then shows while the field says Home. The handler now does nothing if a CartFragment is already in the frame. Otherwise it calls `markPosition(2)` before `showFragment`.

I mark the position before the commit rather than leaving it to the listener. A fragment that reads `fragmentPosition` while building its view then already sees the new value, and the drawer click path does the same. The comment is rewritten to describe this, and the file header now says that only clicks which change the screen reach the back stack, and that the drawer state is re-derived after each change.

Some edge cases need a look. `positionOf` uses `instanceof`, so a subclass of one of the four drawer fragments would map to that entry. As far as I can tell none of the other screens extend them, but that is worth confirming. `createFragment` throws `IllegalArgumentException` for an index outside 0 to 3. The adapter only has four rows, so that cannot happen unless the arrays drift apart, and then failing loudly is better than showing the wrong screen.

The field's contract for other code stays the same: an Integer index, or null outside the drawer's sections. The product list's own write of null still stands. The listener simply agrees with it.

A test should pin down several cases. Back from a product list restores position 1 and the "Categories" title. Back from a drawer-opened Cart restores 0. Opening the cart from the toolbar sets 2. Tapping the current entry leaves the back stack count unchanged. After recreation with a restored CartFragment, the position is 2 and that row is checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the shop's main screen on each creation: a toolbar with a drawer toggle, a four-entry
  * drawer list, and a content frame into which showFragment swaps fragments. Drawer clicks and the
- * cart icon both go through showFragment and onto the back stack, while the first HomeFragment
- * goes in without a back-stack entry. The static fields are written here and read elsewhere, so
+ * cart icon that change the screen go through showFragment and onto the back stack, while the first
+ * HomeFragment goes in without a back-stack entry. After every change the drawer entry, its checked
+ * row and the toolbar title are re-derived from the fragment in the frame. The static fields are
+ * written here and read elsewhere, so
  * they refer to the most recently created instance and its menu.
  */
 package net.talrolor.aquapoint.Login;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -51,6 +54,11 @@
     public static Menu menu;
     public static Integer fragmentPosition;
 
+    /**
+     * Drawer entry titles; also shown as the toolbar title while that entry's fragment is showing.
+     */
+    private static final String[] DRAWER_TITLES = {"Home", "Categories", "Cart", "My Orders"};
+
     DrawerLayout drawerLayout;
     ListView drawerList;
 
@@ -72,20 +80,36 @@
         toggle.syncState();
 
         drawerList = (ListView) findViewById(R.id.drawer_list);
-        ArrayList<String> titles = new ArrayList<>(Arrays.asList("Home", "Categories", "Cart", "My Orders"));
-        // titles, icons and the fragments array in the click listener are matched by index, so all
-        // three must keep the same order and length.
+        ArrayList<String> titles = new ArrayList<>(Arrays.asList(DRAWER_TITLES));
+        // titles, icons, createFragment and positionOf are matched by index, so all four must keep
+        // the same order and length.
         int[] icons = {R.drawable.ic_menu_home, R.drawable.ic_menu_categories, R.drawable.ic_menu_cart, R.drawable.ic_menu_orders};
         drawerList.setAdapter(new DrawerListAdapter(this, titles, icons));
+        // Single choice lets the list mark the entry whose fragment is showing.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // New fragment instances are built on every click, so each drawer choice starts
-                // from a fresh fragment with no carried-over state.
-                Fragment[] fragments = {new HomeFragment(), new CategoryListFragment(), new CartFragment(), new OrderHistoryFragment()};
-                fragmentPosition = position;
-                showFragment(fragments[position], true);
+                // Choosing the entry that is already showing only closes the drawer, so repeated
+                // clicks do not stack copies of the same screen.
+                Integer shown = positionOf(currentFragment());
+                if (shown == null || shown.intValue() != position) {
+                    // A new fragment instance is built for each change of entry, so it starts
+                    // from a fresh fragment with no carried-over state.
+                    markPosition(position);
+                    showFragment(createFragment(position), true);
+                }
                 drawerLayout.closeDrawers();
+            }
+        });
+
+        // Back and every stacked transaction change what content_frame shows; re-reading it here
+        // keeps fragmentPosition, the checked entry and the title in step, including Back out of
+        // a product list to Categories.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                markPosition(positionOf(currentFragment()));
             }
         });
 
@@ -93,9 +117,13 @@
         // restores the fragment that was showing, and replacing it here would lose the user's
         // place.
         if (savedInstanceState == null) {
-            fragmentPosition = 0;
+            markPosition(0);
             // Kept off the back stack so that Back from home does not pop to an empty frame.
             showFragment(new HomeFragment(), false);
+        } else {
+            // The restored fragment is already attached to content_frame, so the drawer is matched
+            // to it; a restored screen outside the drawer gives null, as its own code does.
+            markPosition(positionOf(currentFragment()));
         }
     }
 
@@ -108,6 +136,66 @@
         // Allows the commit even after the activity state has been saved; if that happens, the
         // swap may be lost on recreation instead of throwing.
         transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Builds a fresh fragment for the drawer entry at position.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new CategoryListFragment();
+            case 2:
+                return new CartFragment();
+            case 3:
+                return new OrderHistoryFragment();
+            default:
+                throw new IllegalArgumentException("No drawer entry at " + position);
+        }
+    }
+
+    /**
+     * Returns the drawer entry the fragment belongs to, or null for screens outside the drawer
+     * such as product lists and details.
+     */
+    private static Integer positionOf(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return 0;
+        }
+        if (fragment instanceof CategoryListFragment) {
+            return 1;
+        }
+        if (fragment instanceof CartFragment) {
+            return 2;
+        }
+        if (fragment instanceof OrderHistoryFragment) {
+            return 3;
+        }
+        return null;
+    }
+
+    /**
+     * Records which drawer entry is showing (null for none), marks it in the drawer list and
+     * names it in the toolbar.
+     */
+    private void markPosition(Integer position) {
+        fragmentPosition = position;
+        if (position == null) {
+            int checked = drawerList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                drawerList.setItemChecked(checked, false);
+            }
+            getSupportActionBar().setTitle(R.string.app_name);
+        } else {
+            drawerList.setItemChecked(position, true);
+            getSupportActionBar().setTitle(DRAWER_TITLES[position]);
+        }
     }
 
     /**
@@ -131,9 +219,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.ic_cart) {
-            // Unlike drawer clicks, opening the cart from the toolbar leaves fragmentPosition
-            // unchanged.
-            showFragment(new CartFragment(), true);
+            // Like a drawer click on Cart (entry 2): marked before the commit, and ignored while
+            // the cart is already showing.
+            if (!(currentFragment() instanceof CartFragment)) {
+                markPosition(2);
+                showFragment(new CartFragment(), true);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
